The reminders screen reads its list only once, when it is created. If reminders are added or removed while the user is elsewhere and then returns, the old list, or the old empty picture, stays up until the screen is closed and reopened. The layout already has a refresh icon, but it is hidden and does nothing.

Show the icon in both the filled and empty states. Tapping it should reload the reminders, go back to the top and visibly acknowledge the tap. Returning to the screen should also reload them, without losing the user's place in the list.

The whole life of this list sits in initData. It asks DataManager for the notice messages, decides between the recycler and the two empty views, builds a NewMonitorAdapter and stops there. The comment above the read says as much: later changes do not appear until the activity is created again. An Android activity that is merely covered by another one and then uncovered is normally not recreated, so the ordinary path of leaving and coming back shows whatever was true at the first opening.

The refresh icon confirms that this is a gap and not a deliberate snapshot. initView looks the icon up and then sets it to GONE, and the comment explains that it is hidden because nothing on the screen reloads the list. Once something does reload it, that reason disappears, so the icon should become visible and get the same kind of click listener as the back button.

Take a concrete case. DataManager holds reminders A and B when the screen opens, the user goes to another screen, and a third distinct reminder C is stored. Today the user comes back to an adapter built from A and B, so two rows are shown. With a reload on return, the list is read again, passed through De_weighting again, and three rows appear, assuming De_weighting treats the three as different items.

The opposite case matters just as much. The screen opens with no reminders, so the recycler is GONE and the empty text and image are VISIBLE. If one reminder arrives while the user is away, the present code still claims there is nothing. After the change, the same return finds a non-empty list, hides both empty views and shows one row. This is also why the icon has to be available in the empty state: that is where a user is most likely to want to try again.

For the automatic reload I choose onRestart over onResume. onResume also runs right after the first creation, so the list would be read and the adapter built twice on every opening unless I add a flag. onRestart runs only when a stopped activity is coming back, which is the situation I care about. It does not run when a dialog or a translucent window only pauses the screen, but the icon covers that case, and rebuilding the rows behind a dialog would gain little.

I considered having DataManager announce changes and the screen listen for them. That would be more immediate, but it needs a contract in another class plus careful registration and removal here, and a change arriving while the user reads would move rows under their finger. Re-reading at two well-defined moments needs only the getter this screen already calls.

The loading code moves out of initData into one private method, and initData calls it, so the first load, the return and the tap all take the same route. I keep building a new NewMonitorAdapter for each load instead of feeding new data into the old one. The constructor and setIsRemind are the only parts of that adapter I can rely on from this screen, and whether it offers a way to swap its list would have to be checked. For a list of saved reminders the cost of a new adapter is probably negligible. I also leave setIsRemind(false) after setAdapter, as it is now, since I have no reason to disturb that order.

A new adapter has one side effect: attaching it throws away the recycler's scroll position. On a return that would be irritating, because someone who opens the seventh reminder and comes back expects to be near the seventh. So before swapping I ask the layout manager for its saved state and hand it back after the new adapter is attached. LinearLayoutManager applies that state at the next layout and ignores an anchor that lies beyond the new item count, so a list that has shrunk in the meantime falls back safely. The outer scroll view is simply left where it is on this path.

A tap on the icon is different. The user is asking for fresh content, so I scroll the outer view to 0, 0 and load without keeping the position. The load is a direct call with no waiting, which means that when nothing has changed the screen would look completely inert after a tap. A single turn of the icon gives the acknowledgement. The progress bar would be the wrong tool, since there is no period during which the screen is waiting for anything.

The turn has to survive impatient tapping. If a second tap lands while the icon is at, say, 120 degrees, the running animation is cancelled, the rotation is put back to 0 and a full turn to 360 starts. Without the reset to 0, a tap after a finished turn would animate from 360 to 360 and show nothing at all, so only the first tap would be acknowledged.

There is one transition that could not happen before: from filled to empty on the same instance. Hiding the recycler is enough visually, but it would keep the old adapter and its rows, and a later return to a filled list would then save a position belonging to content that is gone. Setting the adapter to null in the empty branch avoids that. On a first load with no reminders it has no visible effect, because no adapter is attached yet.

The visibility of the three views is now decided in one small method taking a boolean. The present filled branch sets the recycler to VISIBLE and the empty text to GONE twice each, and with repeated loads I want it to be plain that every load sets all three. The header comment and the one beside the icon both describe the single read and the hidden icon, so they need new wording too.

A test should start with an empty list, store one reminder, stop and restart the activity, and expect one row with both empty views gone; then clear the list, tap the icon and expect the reverse. A longer list should be scrolled and restarted to confirm the row is kept, then refreshed by tap to confirm it returns to the top. By eye, I would check that the icon sits sensibly in the layout over both states, and whether the shared screenshot now includes it, which it probably does.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's saved reminders: LunchDetailInfoMsg items read once from DataManager in
- * initData, passed through ListUntil.De_weighting and shown with NewMonitorAdapter. When the list
- * is empty, an empty image and text are shown instead. No presenter or network request is
- * involved, and the refresh icon stays hidden from the start. The title bar offers back, which
- * finishes the screen, and share, which hands a screenshot to myService.
+ * Shows the user's saved reminders: LunchDetailInfoMsg items read from DataManager, passed through
+ * ListUntil.De_weighting and shown with NewMonitorAdapter. When the list is empty, an empty image
+ * and text are shown instead. The list is read when the screen is set up, again when the user
+ * returns to it, and whenever the refresh icon is tapped. No presenter or network request is
+ * involved. The title bar offers back, which finishes the screen, and share, which hands a
+ * screenshot to myService.
  */
 package com.garleza.app.goute.MVP.UI.Activity.MeAcitivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,9 @@
  * 我的提醒
  */
 public class MyRemindActivity extends BaseActivity implements View.OnClickListener {
+    // Duration of the single turn the refresh icon makes after a tap.
+    private static final long REFRE_SPIN_MS = 500;
+
     private ImageView commenTitleBack;
     private TextView commenTitleName;
     private ImageView share;
@@ -47,6 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load done by initData is not repeated.
+        loadReminds(true);
     }
 
     @Override
@@ -72,9 +84,9 @@
         progressBar = (ProgressBar) findViewById(R.id.remind_pb);
         DrawableUntil.glideEmptyGif(emptyIma);
         remindRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The refresh icon stays hidden because the list is filled once in initData and nothing on
-        // this screen reloads it.
-        refre.setVisibility(View.GONE);
+        // The refresh icon is offered for the empty state as well as for a filled list.
+        refre.setVisibility(View.VISIBLE);
+        refre.setOnClickListener(this);
         commenTitleName.setVisibility(View.VISIBLE);
         commenTitleName.setText(getResources().getString(R.string.remind_title_name));
         share.setVisibility(View.VISIBLE);
@@ -85,29 +97,49 @@
 
     @Override
     protected void initData() {
-        // Read only when the screen is set up; later changes held by DataManager don't appear
-        // until the activity is created again.
+        loadReminds(false);
+    }
+
+    /**
+     * Reads the reminders from DataManager and shows either the list or the empty views.
+     *
+     * @param keepPosition true to leave the list at the row it showed before the reload
+     */
+    private void loadReminds(boolean keepPosition) {
         List<LunchDetailInfoMsg> lunchDetailInfoMsgList = DataManager.getINSTAMCE().getNoticeLunchSellingMsg();
-        // A non-empty list shows the recycler and hides both empty views; otherwise the reverse.
-        if (!ListUntil.IsEmpty(lunchDetailInfoMsgList)) {
-            emptyIma.setVisibility(View.GONE);
-            remindEmpty.setVisibility(View.GONE);
-            remindRv.setVisibility(View.VISIBLE);
-            // The adapter gets the list returned by De_weighting, not the raw list from
-            // DataManager.
-            List<LunchDetailInfoMsg> list = ListUntil.De_weighting(lunchDetailInfoMsgList);
-            remindRv.setVisibility(View.VISIBLE);
-            remindEmpty.setVisibility(View.GONE);
-            NewMonitorAdapter adapter = new NewMonitorAdapter(list, MyRemindActivity.this);
-            remindRv.setAdapter(adapter);
-            // setIsRemind(false) is applied after the adapter has already been attached to the
-            // recycler.
-            adapter.setIsRemind(false);
-        } else {
-            remindRv.setVisibility(View.GONE);
-            remindEmpty.setVisibility(View.VISIBLE);
-            emptyIma.setVisibility(View.VISIBLE);
+        if (ListUntil.IsEmpty(lunchDetailInfoMsgList)) {
+            // Drop the old rows so that a later load can't restore a position among them.
+            remindRv.setAdapter(null);
+            showEmpty(true);
+            return;
         }
+        // The adapter gets the list returned by De_weighting, not the raw list from DataManager.
+        List<LunchDetailInfoMsg> list = ListUntil.De_weighting(lunchDetailInfoMsgList);
+        // Attaching a new adapter resets the scroll position, so it is saved beforehand.
+        RecyclerView.LayoutManager layoutManager = remindRv.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        showEmpty(false);
+        NewMonitorAdapter adapter = new NewMonitorAdapter(list, MyRemindActivity.this);
+        remindRv.setAdapter(adapter);
+        // setIsRemind(false) is applied after the adapter has already been attached to the
+        // recycler.
+        adapter.setIsRemind(false);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        remindRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        remindEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyIma.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void spinRefre() {
+        // Start from 0 each time; otherwise a second tap would have nothing left to turn.
+        refre.animate().cancel();
+        refre.setRotation(0f);
+        refre.animate().rotation(360f).setDuration(REFRE_SPIN_MS).start();
     }
 
     @Override
@@ -118,6 +150,10 @@
             // Disabling the back icon keeps repeated taps from calling finishActivity again while
             // the screen closes.
             commenTitleBack.setEnabled(false);
+        } else if (id == refre.getId()) {
+            scrollView.scrollTo(0, 0);
+            loadReminds(false);
+            spinRefre();
         } else if (share.getId() == id && myService != null) {
             myService.setOnShareDialogBitmap(BitmapUntil.getINSTANCE().getScreenShot(MyRemindActivity.this));
         }
